When the schedule page's view is rebuilt, for example after the user moves away and comes back, the list comes up blank and stays that way until a new load finishes. With no network it stays blank until a pull-down succeeds, even though the fragment still holds the schedules it loaded earlier.

Show the schedules already held as soon as the page comes back, at the row where the user left off. The reload on return should still happen, and binding freshly loaded schedules, there or after a pull-down, should no longer throw the list back to the top.

The fragment object can outlive its view. ActivitySequence keeps one Sequence_second in its fragment2 field, so when the view is torn down and built again it is probably the same object with the same fields. That object still has schedules filled and time at 1, yet onCreateView never binds anything. The only place that gives sequence_list2 an adapter is the done branch of the handler, so a rebuilt ListView has no rows until a further load completes.

The gap is plainest when offline. The comment ahead of the network check says that no load starts and the list stays empty until a pull-down succeeds. That is reasonable the first time, when there is nothing to show, but not when a loaded list is sitting in the field. Online it is milder but still awkward: time is 1, so the loading label is not switched on either, and the user looks at an empty page with no explanation.

The data needed is already in memory, so I don't want to write schedules to preferences or skip the reload. Prices and remaining quantities probably change, so the load on return should stay as it is. What is missing is a bind in onCreateView, guarded by time being 1 so that a first visit keeps its present behaviour. It has to come after alter is read from the intent, because the adapter takes alter as an argument.

Binding alone would only half solve it. Each bind creates a new adapter, and setAdapter sends a ListView back to its first row. The user would see the old list at the right place and then be thrown to the top when the reload finishes. So the position must be recorded when the view goes away and again just before any rebind, and both binds should go through the same method. The visible side effect is that someone who scrolls while a pull-down is loading now stays where they are, which is what the task asks for.

Take a user who leaves with row 12 first on screen and its top 30 pixels above the list's edge, with no padding. Today the rebuilt list has no rows, and once the load finishes it starts at row 0. With the change, onDestroyView records 12 and -30, onCreateView binds the held list and restores that pair, and the done message records and restores it again around the new adapter. If the device is offline on return, today's result is an empty list, while the new one is the held list at row 12.

A few states need care. A list that has not been laid out has no children and would report row 0, so recording is skipped when the child count is 0; otherwise the bind in onCreateView would wipe the remembered place before using it. The offset subtracts the top padding because setSelectionFromTop adds it back. If the new list is too short to contain the remembered row, I leave it at the top, and that also covers an empty result. The position is a row index and not a particular schedule, so if departures drop out of the list the same index may show a later one. I accept that for a list covering one date.

There is one threading consequence. Until now schedules is read for binding only while handling done, after the loading thread has sent its message. Reading it in onCreateView removes that ordering, since a load started by the previous view may still be running and replacing the reference. Making the field volatile means the main thread sees either the old list or a completely built new one.

Tests should pin down four things: a first visit binds nothing before its load finishes; a rebuilt view has rows immediately, with and without network; the first visible row and offset survive both the rebuild and the following load; and a shorter or empty reload does not fail. The comments on time and on the offline case also need to describe the new behaviour.

@@ -43,15 +43,22 @@
 		OnRefreshListener<ListView>{
 	private ListView sequence_list2;
 	private SharedPreferences user_action;
-	private ArrayList<ScheduleBean> schedules=new ArrayList<ScheduleBean>();
+	/**
+	 * Is volatile because onCreateView may bind it while a load thread is replacing it.
+	 */
+	private volatile ArrayList<ScheduleBean> schedules=new ArrayList<ScheduleBean>();
 	private TextView schedule_load2;
 	private SharedPreferences mytoken;
 	private PullToRefreshListView sequence_refresh2;
 	/**
 	 * Is 0 until the first successful load and 1 afterwards; it is read only in onCreateView,
-	 * where it decides whether to show the loading label.
+	 * where it decides whether to bind the list already held and whether to show the loading label.
 	 */
 	private int time=0;
+	/**
+	 * The first visible row and its offset from the top of the list, kept across adapters and views.
+	 */
+	private int listPosition=0,listTop=0;
 	/**
 	 * Holds the intent extra "alter", or 0 when it is absent, and is forwarded to each adapter.
 	 */
@@ -87,8 +94,7 @@
 					schedule_load2.setVisibility(View.GONE);
 					// Binds the list that schedules references when this message is handled, which
 					// is the list init assigned just before it sent done.
-					MyScheduleAdapter adapter2 = new MyScheduleAdapter(schedules,getActivity(),alter);
-					sequence_list2.setAdapter(adapter2);		
+					bindSchedules();
 					// Clears any done still queued, so back-to-back loads bind the adapter only
 					// once.
 					handler.removeMessages(done);
@@ -120,7 +126,13 @@
 		Intent intent=getActivity().getIntent();
 		alter=intent.getIntExtra("alter", 0);
 
-		// When offline no load starts, and the list stays empty until a pull-down succeeds.
+		// A rebuilt view shows the schedules from the last load at once, before any reload ends.
+		if(time==1){
+			bindSchedules();
+		}
+
+		// When offline no load starts, and the list keeps what was bound above, or stays empty if
+		// nothing has been loaded yet, until a pull-down succeeds.
 		if(Tools.checkNetworkAvailable(getActivity())){
 			if (time==0) {
 				schedule_load2.setVisibility(View.VISIBLE);
@@ -128,6 +140,32 @@
 			new Thread(runnable).start();
 		}
 		return sequence_2;
+	}
+
+	//绑定班次数据并恢复滚动位置
+	private void bindSchedules(){
+		rememberPosition();
+		MyScheduleAdapter adapter2 = new MyScheduleAdapter(schedules,getActivity(),alter);
+		sequence_list2.setAdapter(adapter2);
+		// A list too short to contain the remembered row starts at the top.
+		if(listPosition<sequence_list2.getCount()){
+			sequence_list2.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
+	//记录当前滚动位置
+	private void rememberPosition(){
+		// Without children the list has not been laid out, so the earlier position is kept.
+		if(sequence_list2.getChildCount()>0){
+			listPosition=sequence_list2.getFirstVisiblePosition();
+			listTop=sequence_list2.getChildAt(0).getTop()-sequence_list2.getPaddingTop();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
 	}
 
 	private void init(){
